The emotion-visibility switch on the relationship status screen can show something the server never accepted. If the session lookup or the request fails, the switch stays where the user put it and nothing is said, which is misleading for a privacy choice.

The switch should settle on the last accepted value: go back after a failure with a short message, and take no further taps while a request is open. When the screen is recreated, an already accepted value should not be sent again, while a request still unanswered at that moment should be repeated.

The switch is an optimistic control with no second half. The checked-change listener hands isChecked to submitEmotionVisibility, and by then the widget has already moved. If the server agrees, that is fine. If anything goes wrong on the way, nothing brings the widget back, so the screen goes on claiming a visibility the server may not have.

There are three ways to get into that state. The session callback's onError is empty. Its onSuccess returns quietly when the session is null. The request's own onError only dismisses the loading dialog. In all three the user sees the switch in its new position and reasonably concludes that the setting is saved. Someone who has just tried to hide their relationship status is the person most hurt by that.

Take a switch that starts unchecked, and a user who taps it on while the request fails. Under the present lines, isChecked is true, the request goes out with status true, onError dismisses the dialog, and the switch still reads on. Under the new lines the same tap locks the switch, the failure puts it back to false, unlocks it, and shows a short failure message. A second tap then sends true again, which is the natural way to retry.

To move the switch back I need to know where back is. I keep the last accepted value in confirmedVisibility and seed it from emotionToggle.isChecked() before the listener is attached. That seed is the layout's state, not the server's, because nothing in these lines loads the server's value. I accept that limit: before the first accepted request the switch returns to where the screen started, which is the most this screen can honestly show.

Moving the switch from code runs into the listener, which today submits on every change, as its comment says. A plain setChecked after a failure would therefore send a second request with the opposite value. I could detach and reattach the listener around each such call, or raise a flag while code is moving the widget. Comparing with the confirmed value is simpler: a change that lands on confirmedVisibility has nothing to tell the server, so the listener returns. A tap always moves away from that value, because the switch is only unlocked when the two agree.

That last property depends on there being one request at a time. If the user could tap on and then off while the first request is open, two requests would race and the answers might arrive in either order. I disable the toggle at the start of submitEmotionVisibility, before the session lookup, because the loading dialog only appears once the request itself starts. Queuing the latest tap is the other option, but it is more machinery than a single switch needs.

Recreation is the other place where code moves the widget. A toggle with an id saves its checked state, and the platform restores it after onCreate, when the listener is already attached. If the layout starts unchecked and the user has successfully turned the switch on, the present listener sees the restored true as a change and submits it again, dialog included, although nobody has touched anything. So confirmedVisibility goes into the saved state and is read back before super.onRestoreInstanceState. With true saved for both, the listener compares true with true and sends nothing.

The harder case is recreation with a request still open. The answer goes to the old instance, so the new one cannot learn it. The saved data still reveals the situation, since the switch and the confirmed value differ only while a request is open. In that case I send the value again. Setting the same boolean twice should be harmless on the server, though that is an inference from the call and not something I have confirmed.

The resend needs care because the listener does not always fire during restore. With an unchecked layout, confirmed false and a pending true, restoring the widget is a change, and the listener submits. With confirmed true and a pending false, the restored false equals the layout's state, so the widget reports no change at all. That is why there is an explicit comparison after super, and why visibilityPending exists: it stops the first case from submitting twice. If the session lookup fails synchronously during restore, the switch has already been put back and the comparison finds no difference.

The outcome is handled in two small methods. settleEmotionVisibility records a value, clears the pending flag, sets the toggle and unlocks it. rejectEmotionVisibility settles on the value already confirmed and shows the message. All three failure paths go through the second one, so none of them can leave the switch locked or forget to say something. When the activity is finishing, it does nothing, as there is no one left to inform. If the session manager never called back at all, the switch would stay locked, but it probably always reports one of the two outcomes.

For success I treat the request's onSuccess as acceptance, whatever the response holds. A null response currently ends without a toast and still does, but the switch settles first so that it is unlocked. Whether that callback can also carry a refusal in its code argument has to be checked against the API layer. Nothing in these lines interprets code, so I do not invent a rule for it; the server's msg is still shown as before.

Threading deserves one check. The request callbacks already touch the loading dialog and the toast, so they probably arrive on the main thread. The session callback's onError is empty today and will now touch a view, which is a new demand on it. It probably shares the same delivery, but I want that confirmed in the session manager.

Callers are not affected by any of this. ForumEditorActivity opens the screen with an ordinary Intent, and the class and its three bound views keep their names, so the view binding's constructor works as it does now. The wording of the failure message is new text for users, in the same language as the rest of the interface. After a recreation during an open request, a failure could be announced by both the old and the new instance, which I find tolerable.

Tests should pin down the state of the switch as well as the calls. A failed request, a failed session lookup and a null session should each leave the toggle at its earlier value, enabled, with no second submission. An accepted request followed by a failed one should return to the accepted value and not to the layout's. Recreation should send nothing when the values agree and exactly one request when they differ, in both directions, since the two directions take different routes through the restore.

@@ -3,7 +3,8 @@
  * as the "emotion" extra, is shown in tvEmotion and is replaced when the picker reports a new
  * choice. Both the home button and the back key route to returnResult, which sends the value back
  * with RESULT_OK. For logged-in users, a toggle sends an emotion-visibility switch to the server
- * through the current session.
+ * through the current session. The toggle is locked while a request is open and then settles on the
+ * last value the server accepted, so a failed request moves it back.
  */
 package com.health.liaoyu;
 
@@ -33,6 +34,11 @@
 
 public class SetEmotionActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the last visibility the server accepted.
+     */
+    private static final String STATE_CONFIRMED_VISIBILITY = "confirmed_visibility";
+
     @BindView(com.health.liaoyu.R.id.tv_emotion)
     TextView tvEmotion;
     @BindView(com.health.liaoyu.R.id.emotionLayout)
@@ -44,6 +50,17 @@
      * Null when the "emotion" extra is absent; it is returned as is if the user picks nothing.
      */
     private String emotion;
+
+    /**
+     * The last visibility the server accepted. Until a request succeeds it is the state the toggle
+     * has in the layout. It differs from the toggle only while a request is open.
+     */
+    private boolean confirmedVisibility;
+
+    /**
+     * True from the moment a new visibility is submitted until its outcome is known.
+     */
+    private boolean visibilityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,27 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its own checked state; only the confirmed value has to be added.
+        outState.putBoolean(STATE_CONFIRMED_VISIBILITY, confirmedVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This is read before the views are restored, because restoring the toggle can fire its
+        // listener, which compares against the confirmed value.
+        confirmedVisibility = savedInstanceState.getBoolean(STATE_CONFIRMED_VISIBILITY, confirmedVisibility);
+        super.onRestoreInstanceState(savedInstanceState);
+        // A difference means a request was open when the state was saved. Its answer went to the
+        // previous instance, so the value is sent again unless the listener has just done so.
+        boolean visibility = emotionToggle.isChecked();
+        if (!visibilityPending && visibility != confirmedVisibility) {
+            submitEmotionVisibility(visibility);
+        }
+    }
+
     /**
      * 初始化界面
      */
@@ -75,13 +113,18 @@
         int visibility = MyApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
         emotionLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(emotionLayout, visibility);
-        // There is no guard against unchanged state here, so every change of the toggle, whether
-        // from a tap or from code, sends a request.
+        // The server's value is not loaded here, so the layout's state is the starting point.
+        confirmedVisibility = emotionToggle.isChecked();
+        // A change that lands on the confirmed value comes from code, either moving the toggle back
+        // after a failure or restoring it, and has nothing to send.
         emotionToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+                if (isChecked == confirmedVisibility) {
+                    return;
+                }
                 submitEmotionVisibility(isChecked);
             }
         });
@@ -135,14 +178,22 @@
     }
 
     /**
-     * Gets the session, then sends the status with the user id and token. A successful response
-     * shows the server's "msg" as a toast, and session errors are dropped without any feedback.
+     * Gets the session, then sends the status with the user id and token. The toggle is locked
+     * until the outcome is known, so only one request is open at a time. A successful response
+     * confirms the status and shows the server's "msg" as a toast. A missing session, a session
+     * error or a request error moves the toggle back and tells the user.
      */
     private void submitEmotionVisibility(final boolean status) {
+        visibilityPending = true;
+        emotionToggle.setEnabled(false);
         SessionManager.getInstance().getSession(new SessionManager.SessionCallback() {
             @Override
             public void onSuccess(UserSession session) {
-                if (isFinishing() || session == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (session == null) {
+                    rejectEmotionVisibility();
                     return;
                 }
                 BirthdayApi.setEmotionSwitch(status, session.getUserId(), session.getToken(), new ApiCallback<BaseResp>() {
@@ -154,15 +205,20 @@
                     @Override
                     public void onSuccess(int code, BaseResp rsp) {
                         dismissLoadingDialog();
-                        if (isFinishing() || rsp == null) {
+                        if (isFinishing()) {
                             return;
                         }
-                        showToast(rsp.getParam("msg"));
+                        settleEmotionVisibility(status);
+                        // Without a response there is only no message to show.
+                        if (rsp != null) {
+                            showToast(rsp.getParam("msg"));
+                        }
                     }
 
                     @Override
                     public void onError(BirthdayPlusException exception) {
                         dismissLoadingDialog();
+                        rejectEmotionVisibility();
                     }
                 });
             }
@@ -173,8 +229,31 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
-            }
-        });
+                rejectEmotionVisibility();
+            }
+        });
+    }
+
+    /**
+     * Moves the toggle back to the last accepted value and tells the user that the change failed.
+     */
+    private void rejectEmotionVisibility() {
+        if (isFinishing()) {
+            return;
+        }
+        settleEmotionVisibility(confirmedVisibility);
+        showToast("设置失败，请稍后重试");
+    }
+
+    /**
+     * Ends the open request: records the value as confirmed, shows it and unlocks the toggle.
+     */
+    private void settleEmotionVisibility(boolean visibility) {
+        // The confirmed value is set first so that the listener ignores the change made below.
+        confirmedVisibility = visibility;
+        visibilityPending = false;
+        emotionToggle.setChecked(visibility);
+        emotionToggle.setEnabled(true);
     }
 
     /**
